The results view always prints the test date as a fixed day.month.year number in the device's time zone. A host app cannot change this, so 04.03.2024 is easily misread where the month comes first, and a result can appear under the wrong day for someone who has travelled. Let hosts pick between today's numeric date and medium or long dates in the device's language, and optionally fix the time zone. Untouched hosts keep today's format. Header and footer dates should also follow a new choice or a new result straight away, not only at the next attach.

The view turns a result's timestamp into text in getLatestDate. It takes Calendar.getInstance(), sets timeInMillis, and formats with the literal pattern "dd.MM.yyyy". Both the pattern and the zone are decided there, and the function takes only the result, so a host has nothing to pass or set that would alter either one.

That matters because an all-number date carries no hint of its order. Take the timestamp 1709553600000, which is noon UTC on 4 March 2024. On a device set to UTC the present lines print 04.03.2024, and a reader used to putting the month first sees 3 April. On a screen about when a hearing test was taken, that is a real misreading rather than a matter of taste.

The zone is the second half of the problem. The comment in getLatestDate already admits that the same timestamp can show a different day on devices in other zones. With 1704063600000, which is 23:00 UTC on 31 December 2023, a device in Berlin prints 01.01.2024 and one in London prints 31.12.2023. A host that knows which zone its results belong to has no means of saying so.

There is also a timing gap that any new option would run straight into. The two date texts are written only in setupViews, which runs on attach, while the pttResult setter updates both ears and the issues section but leaves the dates alone. Assigning a result to a view that is already attached therefore changes the plot and keeps the old date, or an empty one if there was no result before. A style setting that behaved like this would look broken to whoever set it.

I want one small method that writes the header and the footer from the current state, called from every place where that state changes. I name it updateResultDates. The pttResult setter calls it, the setters of the two new options call it, and setupViews calls it in place of its own block. A null result still gives an empty string in both texts, because the orEmpty() step moves along with the rest.

For the choice itself I prefer a short enum, ResultDateStyle, with NUMERIC, MEDIUM and LONG. A free pattern string would be more flexible, but it would push the ordering problem onto the host, which would need a pattern for each language. The platform's DateFormat class, which this code already uses, offers getMediumDateFormat and getLongDateFormat, and these take order and month names from the context's locale. A formatter callback would be the most general option, but it makes every host write date code for what is nearly always the same wish.

The zone is a nullable TimeZone property, resultTimeZone, with null as its default. Null means that the device zone is looked up each time the text is made, through TimeZone.getDefault(). Storing the default zone when the view is constructed would be subtly different: a view that outlives a zone change would keep the old one, whereas the present lines ask for a fresh Calendar on every call.

The default path has to give exactly what it gives today. With NUMERIC and a null zone, the new lines build Calendar.getInstance(TimeZone.getDefault()), set the same timeInMillis and apply the same "dd.MM.yyyy" pattern, so 1709553600000 on a UTC device still prints 04.03.2024. The pattern formatter reads its fields from the Calendar it is handed, so giving that Calendar another zone is enough to move the day.

With the options in use, the first timestamp under MEDIUM on a US English device in UTC reads Mar 4, 2024, and LONG reads March 4, 2024, neither of which can be mistaken for April. The second timestamp on the Berlin device with resultTimeZone set to UTC reads 31.12.2023 under NUMERIC instead of 01.01.2024. The two options are independent, so LONG with that same zone gives the last day of December too, in the device's language.

The locale-aware formatters return a java.text.DateFormat, whose simple name clashes with the Android class already imported. I keep the existing import and write the java.text type by its full name in the one helper that needs it. That helper sets the zone on the formatter before formatting. Forgetting this would make resultTimeZone work for NUMERIC and silently do nothing for the other two, so the zone is resolved once, above the when, and handed to every branch.

I keep the write in setupViews even though the setters now cover every change made by the host. The device's zone or language can change while the view is detached, and neither passes through a setter here. Refreshing on attach picks both up at no real cost. A change that happens while the view stays attached is still not noticed until the next attach or assignment, and I leave that as it is, since watching for it would need a system broadcast and belongs to a larger piece of work.

Initialisation order deserves a look, because the new setters touch binding, which is declared further down the class. Property initialisers write the field directly and do not run the custom setter, so nothing reaches binding while the object is being constructed. By the time a host can assign a style, a zone or a result, binding exists. This is the same footing that the pttResult setter already relies on for the ears and the issues section.

Neither option goes into the view's saved state. They are configuration that the host sets in code, much as it assigns the result, and putting them there would change what is stored for no clear gain. The property comment says that a recreated view starts again from the defaults, so nobody has to find that out by rotating a device. The comments that describe the dates as something done only on attach have to change as well, since they would otherwise be false.

Tests should pin the default first: a fixed timestamp with no option set gives the numeric text in both the header and the footer. Next, assigning a result to an attached view updates both texts, and assigning null empties them. Then, under a fixed locale, each style gives its expected text, and a timestamp close to midnight changes day when resultTimeZone is set, for all three styles, since two of them take the zone by a different route. Finally, setting resultTimeZone back to null should return to the device's day. Exact MEDIUM and LONG texts can vary a little between platform versions, so it is safer to compare them with what the platform formatter itself returns than with a hard-coded string.

@@ -1,8 +1,9 @@
 /*
  * Renders a PTT test result as an audiogram with per-ear toggle switches, an issues section, dated
  * header and footer texts, a personalization switch and a sound player. Setting pttResult pushes
- * each ear's audiogram into the plot and builds the issue set, while listeners, the date texts and
- * the player are set up on every attach to a window. The view models come from the nearest
+ * each ear's audiogram into the plot, builds the issue set and writes the date texts. The dates are
+ * written again on every attach to a window, when listeners and the player are set up too. How the
+ * dates read follows resultDateStyle and resultTimeZone. The view models come from the nearest
  * view-tree ViewModelStoreOwner, so the view must sit under one before any of them is used.
  * Attaching also starts collecting the processing state and tracks the results appearing, and
  * detaching tracks them disappearing.
@@ -39,6 +40,8 @@
 import io.mimi.sdk.ux.util.UiUtils.onClick
 import io.mimi.sdk.ux.util.UiUtils.onTap
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * View for displaying PTT test results.
@@ -50,13 +53,34 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), ViewModelStoreOwner {
     /**
+     * The ways in which the date of a test result can be written in the header and the footer.
+     */
+    public enum class ResultDateStyle {
+        /**
+         * Zero-padded day and month and a four-digit year, such as 04.03.2024, whatever the
+         * language of the device.
+         */
+        NUMERIC,
+
+        /**
+         * The platform's medium date for the language of the device, such as Mar 4, 2024.
+         */
+        MEDIUM,
+
+        /**
+         * The platform's long date for the language of the device, such as March 4, 2024.
+         */
+        LONG
+    }
+
+    /**
      * Holds the issues last built from pttResult; a tap on the issues section passes it out, and
      * nothing happens while it is null.
      */
     private var pttIssues: TestResultIssuesReasonsData? = null
 
     /**
-     * Drives the audiogram plot and the issues section.
+     * Drives the audiogram plot, the issues section and the dates in the header and the footer.
      */
     public var pttResult: MimiPTTTestResult? = null
         set(value) {
@@ -66,6 +90,32 @@
             setLeftEarResult(value?.let { it.getEarResultData(EarType.LEFT) })
             setRightEarResult(value?.let { it.getEarResultData(EarType.RIGHT) })
             setPttIssues(value?.let { TestResultIssuesReasonsData(toIssues(value), value.timestamp) })
+            updateResultDates()
+        }
+
+    /**
+     * How the date of [pttResult] is written in the header and the footer.
+     *
+     * Can be changed at any time, and the texts follow at once. It is not part of the saved
+     * instance state, so a recreated view starts with [ResultDateStyle.NUMERIC] again.
+     */
+    public var resultDateStyle: ResultDateStyle = ResultDateStyle.NUMERIC
+        set(value) {
+            field = value
+            updateResultDates()
+        }
+
+    /**
+     * The time zone that decides on which day [pttResult] falls, or null for the time zone of the
+     * device.
+     *
+     * Applies to every [ResultDateStyle]. Can be changed at any time, and the texts follow at
+     * once. Like [resultDateStyle], it is not part of the saved instance state.
+     */
+    public var resultTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateResultDates()
         }
 
     /**
@@ -175,8 +225,9 @@
     }
 
     /**
-     * Runs on every attach, so the date texts reflect pttResult as it stands at that moment; a
-     * null result leaves both texts empty.
+     * Runs on every attach. The setters already keep the date texts in step with pttResult and the
+     * date options; writing them here as well picks up a device time zone or language that changed
+     * while the view was detached.
      */
     private fun setupViews() {
         binding.leftEarPlotSwitch.earType = EarType.LEFT
@@ -207,6 +258,16 @@
             disclaimerBtn.onTap { showPttDisclaimer() }
         }
 
+        updateResultDates()
+
+        setupMediaPlayer()
+    }
+
+    /**
+     * Writes the date of the current pttResult into the header and the footer; a null result
+     * leaves both texts empty.
+     */
+    private fun updateResultDates() {
         val resultsDate = pttResult?.let {
             getLatestDate(it)
         }.orEmpty()
@@ -215,19 +276,34 @@
             mimiPttLastTestHeaderTxt.text = resultsDate
             mimiPttLastTestFooterTxt.text = resultsDate
         }
-
-        setupMediaPlayer()
-    }
-
-    /**
-     * Takes the timestamp from [result] and converts it to a string.
+    }
+
+    /**
+     * Takes the timestamp from [result] and converts it to a string in the chosen style.
      */
     private fun getLatestDate(result: MimiPTTTestResult): String {
-        // Uses the device's default time zone, so the same timestamp can show a different day on
-        // devices in other zones. The pattern gives a zero-padded day and month and a four-digit
-        // year.
-        return Calendar.getInstance().apply { timeInMillis = result.timestamp }
-            .let { DateFormat.format("dd.MM.yyyy", it) }.toString()
+        // Without a chosen zone the device's default is looked up on each call, so the same
+        // timestamp can then show a different day on devices in other zones.
+        val zone = resultTimeZone ?: TimeZone.getDefault()
+        return when (resultDateStyle) {
+            // The pattern gives a zero-padded day and month and a four-digit year.
+            ResultDateStyle.NUMERIC ->
+                Calendar.getInstance(zone).apply { timeInMillis = result.timestamp }
+                    .let { DateFormat.format("dd.MM.yyyy", it) }.toString()
+            ResultDateStyle.MEDIUM ->
+                formatLocalized(DateFormat.getMediumDateFormat(context), zone, result.timestamp)
+            ResultDateStyle.LONG ->
+                formatLocalized(DateFormat.getLongDateFormat(context), zone, result.timestamp)
+        }
+    }
+
+    /**
+     * Formats [timestamp] with a platform [format], which starts out in the device's time zone and
+     * so has to be moved to [zone] first.
+     */
+    private fun formatLocalized(format: java.text.DateFormat, zone: TimeZone, timestamp: Long): String {
+        format.timeZone = zone
+        return format.format(Date(timestamp))
     }
 
     private fun setLeftEarResult(resultData: MimiPTTTestResultData?) {
